Several of the actions that this handler runs open a screen from an intent built inside the handler. Today they only work from an activity context. With an application or service context, the platform refuses the launch because the intent does not ask for a new task, and the caller has no way to ask for one.

Let a caller request a new task when it creates the handler, for every action whose intent the handler starts itself. Actions that hand the launch to other classes stay as they are. Existing callers that don't ask must get exactly the launches and results they get today.

The handler takes a context and an integer type, and many of its branches build an intent and start it at once. Types 1, 3, 4, 9 and 10 call `abstractContext.startActivity` directly, type 8 does so when a TSB is connected, and types 5 and 6 go through `ContextCompat.startActivity` with `null` options. None of these places adds a flag to the intent before starting it.

That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. At current target levels, Android then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The caller cannot fix this from outside, because the intent is created and consumed inside `invoke` and never handed back. The choice therefore has to be made through the handler itself.

I want the choice to be a third constructor parameter, `newTask`, with a default of `false`. Callers elsewhere in the program construct the handler with a context and a type, some invoke it on the spot and some hand the object over as a click callback. A trailing parameter with a default keeps all of those calls valid as written, and the no-argument function type that the class implements does not change.

The obvious alternative is to inspect the context and add the flag whenever it is not an `Activity`. I don't like that here. An activity is often wrapped in a `ContextWrapper`, for example for theming, so a plain type check would misjudge it, and the screen could end up in a different task with a different back stack. Unwrapping the chain would reduce that risk, but it still makes a navigation decision silently. The caller knows what kind of context it holds, so an explicit request is safer. Accepting an arbitrary set of flags would be more open than this need justifies.

The flag should be applied in one place and not repeated in eight branches. A private `launch(intent)` can add the flag when `newTask` is set and then call `abstractContext.startActivity(intent)`. I use `addFlags` and not an assignment to `flags`, because the intents for the badge list, the Wi-Fi settings and the TSB screen come from other builders, which may already have set flags of their own. Those builders most likely declare a non-null `Intent` as their return type, which is what `launch` expects; the compiler will confirm that.

Routing types 5 and 6 through the same function replaces the `ContextCompat` call. With `null` options that call does nothing beyond an ordinary start, so the launch is equivalent and the `ContextCompat` import has no remaining purpose. `launch` returns `Unit`, so each branch that ends in it still yields `Unit`. The comment in type 0 contrasts its `null` with the branches that return `startActivity`, and it has to refer to `launch` instead to stay true.

Take type 9 with an application context. At present the intent has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the package name as an extra and flags equal to 0, so the start throws. With `ContextActionHandler(context, 9, newTask = true)` the action and the extra are the same, but the flags become `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts the intent from that context. With `ContextActionHandler(context, 9)` the flags remain 0, exactly as today, so an application context still throws unless the caller opts in.

Type 8 shows that the option does not alter when something starts. If no TSB is connected, `tsb` is `null`, `launch` is never reached and the result is `Unit`, whatever the value of `newTask`. If one is connected, the deep link argument is still `false` and only the flag differs.

The option has limits that belong in the class documentation. Type 0 calls `DiveUtil.launchJaldaRen` and type 2 calls `DiveUtil.showExternalLinkWarning`, so the handler never holds an intent to put a flag on, and type 11 also leaves the launch to another class. Reaching those would mean changing the signatures of those helpers, which is a separate decision. The types that return an object have nothing to start. The flag also does not lift Android's restrictions on starting activities from the background, so a service must still be allowed to launch at that moment.

A test should start types 1, 3, 4, 5, 6, 9 and 10 with `newTask = true` on an application context and check that each started intent contains `FLAG_ACTIVITY_NEW_TASK` and that the result is `Unit`. Type 8 needs both cases, a connected TSB and none, with no start in the second. For the default, the type 1 and type 9 intents are built entirely in the handler, so the test can require their flags to be 0. For the others it should compare the flags with what the builder returns, which also verifies that existing flags survive.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import androidx.core.content.ContextCompat
 import app.badges.BadgeListIntents
 import app.chips.ChipAdapter
 import app.dive.util3.SsoUtil
@@ -29,49 +28,47 @@
 
 /**
  * Handle click event to launch an activity and possible show dialog
+ *
+ * @param abstractContext the context the action runs on
+ * @param type selects the action, see [invoke]
+ * @param newTask starts the activity in a new task, which a context that is not an activity, such
+ * as the application context, needs. It applies to the types whose intent is started here: 1, 3 to
+ * 6 and 8 to 10. Types 0, 2 and 11 hand the launch to other classes and ignore it, and the types
+ * that return an object start nothing.
  */
 class ContextActionHandler(
     private val abstractContext: Context,
-    private val type: Int
+    private val type: Int,
+    private val newTask: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                // Yields null here, while the branches that return startActivity yield Unit, so a
+                // Yields null here, while the branches that end in launch yield Unit, so a
                 // caller that checks the result sees these two cases differently.
                 DiveUtil.launchJaldaRen(abstractContext, false)
                 null
             }
-            1 -> abstractContext.startActivity(
-                Intent(abstractContext, ReadinessDetailsActivity::class.java)
-            )
+            1 -> launch(Intent(abstractContext, ReadinessDetailsActivity::class.java))
             2 -> {
                 DiveUtil.showExternalLinkWarning(abstractContext, DeviceListItem.Badges)
                 Unit
             }
-            3 -> abstractContext.startActivity(
+            3 -> launch(
                 BadgeListIntents.createIntent(
                     abstractContext,
                     showAvailableTab = true
                 )
             )
-            4 -> abstractContext.startActivity(
+            4 -> launch(
                 BadgeListIntents.createIntent(
                     abstractContext,
                     showAvailableTab = false
                 )
             )
-            5 -> ContextCompat.startActivity(
-                abstractContext,
-                NetworkBinder.createWifiSettingsIntent(abstractContext),
-                null
-            )
-            6 -> ContextCompat.startActivity(
-                abstractContext,
-                NetworkBinder.createWifiSettingsIntent(abstractContext),
-                null
-            )
+            5 -> launch(NetworkBinder.createWifiSettingsIntent(abstractContext))
+            6 -> launch(NetworkBinder.createWifiSettingsIntent(abstractContext))
             // Builds and returns an adapter with no items, and starts nothing.
             7 -> ChipAdapter(
                 abstractContext,
@@ -80,7 +77,7 @@
             8 -> {
                 val tsb = TsbConnectionManager.connectedTsbState.value
                 // When no TSB is connected, nothing is started and the branch still yields Unit.
-                if (tsb != null) abstractContext.startActivity(
+                if (tsb != null) launch(
                     TsbNavigator.createTsbIntent(
                         abstractContext,
                         tsb,
@@ -95,9 +92,9 @@
                 // The system app notification settings screen reads this package extra to decide
                 // which app's settings to show.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, abstractContext.packageName)
-                abstractContext.startActivity(intent)
+                launch(intent)
             }
-            10 -> abstractContext.startActivity(
+            10 -> launch(
                 BadgeListIntents.createIntent(
                     abstractContext,
                     showAvailableTab = false
@@ -134,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] on the given context. Every branch above that starts an intent itself goes
+     * through here, so that [newTask] applies to all of them alike.
+     */
+    private fun launch(intent: Intent) {
+        if (newTask) {
+            // Adds to the flags the intent already carries, so whatever its builder set is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        abstractContext.startActivity(intent)
+    }
 }
